Local container ids work in one direction only. Given a local id such as 25002, the profile data can find the tenant's Telligent container and its type. Given a container id that is already known, nothing can say which local id it has. Code that hands local ids out or shows them must repeat the numbering rule by hand, and that rule lives only as a literal inside one lookup. We want a reverse lookup that gives a container id's local id and fills its type. It must follow exactly the same numbering, so that the two directions never disagree.

Today getContainerIdFromLocalId runs one select of containerId and containertype from telligentcontainers for the tenant. It starts a counter at the literal 25000 and steps it once per row. When the counter equals the requested id, that row's container id and type go into the fields. The numbering rule depends on two things: the starting value and the exact query that fixes the row order. Both are written inline in that method and nowhere else. So nothing can go from a container id back to its local id without copying the query and the 25000, and any copy can drift from the original.

I want a reverse method, getLocalIdFromContainerId, that takes a Telligent container id and the tenant id and returns the local id. To keep both directions on the same numbering, I lift the base value into LOCAL_CONTAINER_ID_BASE and the select into LOCAL_CONTAINER_QUERY. Both methods then use those constants. The forward method keeps its local `query` variable but takes it from the constant, and its counter starts from the constant. Its behaviour does not change at all: same SQL text, same parameter, same base.

I considered making the reverse method static and pure, because it needs no object state. But the forward method is an instance method that fills containerId and containerType, and callers already read the type through getContainerType after a lookup. So the reverse method also fills both fields from the matching row. A caller that starts from a container id ends with the same object state as one that starts from the matching local id. The two lookups become inverses of each other for container ids that appear only once.

The return value has to signal a miss. Local ids are never negative, so -1 means not found. It is also returned when the argument is null, when no read connection is available, or when the select throws SQLException, and in each of those cases the fields stay as they were. This follows the forward method, which returns quietly with no connection and logs SQLException. The forward method keeps scanning after a match, because a later row can never match a rising counter. In reverse, container ids are not shown to be unique per tenant. I return at the first match, which is the same position the forward method would reach for that row. The finally block still disconnects on the early return.

One limit remains. The query has no ORDER BY, so positions are only as stable as the order the database returns. I do not add an ordering. That would renumber ids already in use, and sharing one query constant at least makes both directions run the same query.

Take a tenant whose rows come back as container ids A, B, C. Calling getContainerIdFromLocalId(25001, t) sets containerId to B and containerType to B's type, both today and afterwards. Today nothing maps "B" back. With the new method, getLocalIdFromContainerId("B", t) returns 25001 and sets the same two fields. getLocalIdFromContainerId("Z", t) returns -1, and so does getLocalIdFromContainerId(null, t), without touching the connection.

The forward method's doc comment should point to the reverse mapping and stay otherwise accurate. The 25000 it names is still the base, now held in the constant. The in-loop comment about numbering from 25000 now refers to the constant. Callers in TelligentManager and DirectMessagingUser use only the forward method and the load methods, so nothing they compile against changes. The constants are package-private, like the fields.

A test should pin down round trips. For every row position p, the reverse lookup of the container id that the forward lookup of LOCAL_CONTAINER_ID_BASE + p returns should give back LOCAL_CONTAINER_ID_BASE + p, with identical containerType. It should also check -1 and untouched fields for an unknown id and for null, and that a duplicated container id maps to its first position.

@@ -23,6 +23,13 @@
 	 */
 	String telligentUsername=null,telligentUserKey=null,telligentURL=null,containerId=null,groupId=null;
 	String containerType = null, profileAPIKey = null;
+
+	/**
+	 * Local container ids count up from this value over a tenant's container rows, in the order
+	 * returned by LOCAL_CONTAINER_QUERY. Both directions of the local id mapping use these two.
+	 */
+	static final int LOCAL_CONTAINER_ID_BASE = 25000;
+	static final String LOCAL_CONTAINER_QUERY = "SELECT containerId,containertype FROM telligentcontainers WHERE tenantId = ? ";
 	
 	public String getProfileAPIKey() {
 		return profileAPIKey;
@@ -224,7 +231,7 @@
 	 * Maps a local id to a tenant container by position: ids count up from 25000 over the tenant's
 	 * rows, so 25002 selects the third row returned. Ids below 25000 or past the last row match
 	 * nothing and leave the fields as they were. Because nothing is returned, callers can see a
-	 * miss only through a null container type.
+	 * miss only through a null container type. getLocalIdFromContainerId maps the other way.
 	 */
 	public void getContainerIdFromLocalId(int localContainerId,Long tenantId) {  
 		 LogUtil.logDebug(String.format("MediaTypeManager::getContainerIdFromLocalId [%d]",localContainerId)); 
@@ -237,12 +244,12 @@
 	     ResultSet rsType=null;
 	     String contId = null;
 	     try {
-	             String query = "SELECT containerId,containertype FROM telligentcontainers WHERE tenantId = ? ";
+	             String query = LOCAL_CONTAINER_QUERY;
 		    	 odbcAccess.CreatePrepareStatement(query);
 	             odbcAccess.SetField(1,tenantId);
 	             rsType = odbcAccess.Select();
-	             // local container ids are numbered from 25000 in row order
-	             int localId = 25000;
+	             // local container ids are numbered from LOCAL_CONTAINER_ID_BASE in row order
+	             int localId = LOCAL_CONTAINER_ID_BASE;
 	             // The loop keeps reading after a match. Since localId rises by one per row, no
 	             // later row can match again.
 	             while (rsType.next()) {
@@ -261,4 +268,43 @@
 	    	  odbcAccess.Disconnect();
 	     }
 	}
+
+	/**
+	 * Maps a tenant container id back to its local id, the reverse of getContainerIdFromLocalId:
+	 * the first row whose container id matches gives LOCAL_CONTAINER_ID_BASE plus its position, and
+	 * its container id and type are stored in the fields. Returns -1 and leaves the fields as they
+	 * were when the id is null, no connection is available, no row matches or the select fails.
+	 */
+	public int getLocalIdFromContainerId(String telligentContainerId,Long tenantId) {
+		 LogUtil.logDebug(String.format("TelligentProfileData::getLocalIdFromContainerId [%s]",telligentContainerId));
+		 if (telligentContainerId == null) {
+			 return -1;
+		 }
+		 ODBCAccess odbcAccess = TenantAccessManager.getInstance().getODBCAccess(tenantId, TenantAccessManager.READ_CONNECTION);
+	     if (odbcAccess == null) {
+	    	return -1;
+	     }
+	     ResultSet rsType=null;
+	     try {
+		    	 odbcAccess.CreatePrepareStatement(LOCAL_CONTAINER_QUERY);
+	             odbcAccess.SetField(1,tenantId);
+	             rsType = odbcAccess.Select();
+	             int localId = LOCAL_CONTAINER_ID_BASE;
+	             while (rsType.next()) {
+	                if (telligentContainerId.equals(rsType.getString("containerId"))) {
+	      		       setContainerId(telligentContainerId);
+	      		       setContainerType(rsType.getString("containertype"));
+	      		       return localId;
+	                }
+	                localId++;
+		      }
+	      }
+	      catch (final SQLException e) {
+				LogUtil.logException(e, "EXCEPTION: TelligentProfileData::getLocalIdFromContainerId");
+	      }
+	     finally {
+	    	  odbcAccess.Disconnect();
+	     }
+	     return -1;
+	}
 }
